The top entrance row in step four of the buy-car guide always shows all four entrances: pick-up, PK, calculator and red package. A host screen with no red package campaign running, or with no pick-up service to offer, can only leave the entrance there and let the tap lead nowhere useful. Let the host hide any single entrance and bring it back later, since it may only learn what is on offer after the list is already displayed. Hosts that ask for nothing should keep the full row, and click callbacks should work as they do now.

The binder treats the row as fixed. Binding sets the same click listener on tvPickupCar, tvPK, tvCalculator and tvRedPackage and does nothing else to them that affects how they look. The header comment says it outright: the TopEntranceItem is never read, so every bound item looks and behaves the same. The only thing a host can influence is the OnEntranceClickListener it passes to the constructor, and that decides what a tap does, not whether there is anything to tap.

That is awkward for entrances that depend on circumstances. A red package is a promotion, and promotions end. With the present lines a host can give onClickRedPackage an empty body, but the user still sees the entrance and gets no response from it. The host could also look for the view inside the row after it is laid out, but then it would be fighting recycling and relying on view ids that only the holder uses here.

There are two natural homes for the setting: the item or the binder. TopEntranceItem looks attractive because it is what gets bound, but it is a separate class that carries nothing this binder uses, and reading it here would mean giving it state first. The binder already holds the host's other choice for this row, the listener, so the visibility choice fits beside it. The row is probably a single one at the top of the list, so a setting per binder loses nothing in practice.

I considered taking the hidden entrances as a constructor argument, which would make them immutable. It fails the case that matters most: whether a campaign is running is typically known only once a request returns, and by then the binder is registered and the row may be on screen. A method that can be called at any time covers both the early and the late case, and it leaves the existing one-argument constructor exactly as it is.

The host needs a way to say which entrance it means. Four separate setters would repeat the same body four times, and passing view ids would leak the layout. A small public enum, Entrance, with PICKUP_CAR, PK, CALCULATOR and RED_PACKAGE mirrors the callbacks, so someone who knows the listener recognises the names. The binder keeps an EnumSet of the hidden ones instead of the visible ones, so the empty set is the default and means the full row.

Take a binder on which the host calls setEntranceVisible(Entrance.RED_PACKAGE, false). Today there is no such request to make, and tvRedPackage simply stays as inflated with a listener attached. With the new lines hiddenEntrances contains RED_PACKAGE, and the next bind sets tvRedPackage to View.GONE while the other three get View.VISIBLE. Calling it later with true empties the set, and the following bind makes tvRedPackage visible again. A host that never calls the method has an empty set, and all four views are set to VISIBLE on every bind.

Setting VISIBLE explicitly is necessary, not decorative. A holder that was bound while the red package was hidden can be reused after it is shown again, and if binding only ever wrote GONE the view would stay gone. The one assumption is that the layout declares all four as visible. That is very likely, because a view that started out gone would have had nothing in this binder to reveal it, but it is worth a glance at the layout. I use GONE instead of INVISIBLE so that no gap is left. How the remaining entrances spread out depends on the row's layout, which also has to be checked on a device.

The method changes only the binder's state; it does not refresh the list. The host owns the adapter and knows the position of the row, so it should call notifyItemChanged itself, and the method's comment says that. To make this cheap, the method returns whether anything changed, which is precisely what EnumSet's add and remove already report. Hiding RED_PACKAGE twice returns true and then false, so a host that gets the same answer from repeated requests can skip the second refresh.

Hiding all four is allowed but leaves an empty row, because the item is still in the list. Setting the item view itself to GONE is not a dependable cure, since the RecyclerView may still reserve space for it. A host that wants nothing there should leave the item out of its list, and I state that in the comment instead of building a half-working collapse.

Clicks need no change. The listener is still attached to all four views, and a GONE view receives no touches, so a hidden entrance cannot fire its callback. I apply visibility after the listeners are set, which also keeps the holder's comment about missing ids true: a null field still fails first at setOnClickListener. The mapping from Entrance to view belongs in the holder, next to the fields, and its default branch throws so that an entrance added later without a view is noticed at once. The header comment's claim that every bound item looks the same no longer holds across a change of setting, so it has to be reworded.

Tests should pin down four things: an untouched binder shows all four views; hiding one entrance makes only that view GONE; hiding, binding, showing and binding again on the same holder ends with the view VISIBLE; and the return value is true only when the state really changes. A click on one of the remaining entrances while another is hidden should still reach its own callback.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and the ViewHolder looks up its four TextViews once.
  * onBindViewHolder then gives all four views one shared click listener. That listener tells the
  * views apart by comparing references with the holder's fields, and forwards each click to one
- * method of the OnEntranceClickListener given to the constructor. The TopEntranceItem is never
- * read, so every bound item looks and behaves the same.
+ * method of the OnEntranceClickListener given to the constructor. Binding also hides the entrances
+ * that the host switched off with setEntranceVisible and shows the others. The TopEntranceItem is
+ * never read, so items differ only if that setting changes between their binds.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.four;
 
@@ -17,6 +18,9 @@
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.app.buycarguide.TopEntranceItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,6 +43,20 @@
         void onClickCalculator();
         // 红包
         void onClickRedPackage();
+    }
+
+    /**
+     * The four entrances of the row, so that a host can name the one it wants to hide or show.
+     */
+    public enum Entrance {
+        // 提车
+        PICKUP_CAR,
+        // PK
+        PK,
+        // 购车计算器
+        CALCULATOR,
+        // 红包
+        RED_PACKAGE
     }
 
     @NonNull
@@ -76,6 +94,13 @@
         holder.tvPK.setOnClickListener(onClickListener);
         holder.tvCalculator.setOnClickListener(onClickListener);
         holder.tvRedPackage.setOnClickListener(onClickListener);
+
+        // Visibility is written both ways because a recycled holder may still have an entrance
+        // hidden from an earlier bind.
+        for (Entrance entrance : Entrance.values()) {
+            boolean hidden = hiddenEntrances.contains(entrance);
+            holder.getEntranceView(entrance).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +119,21 @@
             tvCalculator = (TextView) itemView.findViewById(R.id.tv_buy_car_guide_step_four_calculator);
             tvRedPackage = (TextView) itemView.findViewById(R.id.tv_buy_car_guide_step_four_red_package);
         }
+
+        private TextView getEntranceView(Entrance entrance) {
+            switch (entrance) {
+                case PICKUP_CAR:
+                    return tvPickupCar;
+                case PK:
+                    return tvPK;
+                case CALCULATOR:
+                    return tvCalculator;
+                case RED_PACKAGE:
+                    return tvRedPackage;
+                default:
+                    throw new IllegalArgumentException("No view for entrance " + entrance);
+            }
+        }
     }
 
     /**
@@ -101,7 +141,23 @@
      */
     private OnEntranceClickListener clickListener;
 
+    /**
+     * Entrances the host switched off. Empty by default, which shows the full row.
+     */
+    private final Set<Entrance> hiddenEntrances = EnumSet.noneOf(Entrance.class);
+
     public TopEntranceViewBinder(OnEntranceClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides one entrance from the next bind on. A row that is already displayed has to be
+     * refreshed by the caller, for example with notifyItemChanged. Hiding all four leaves an empty
+     * row, so a host that wants no entrances should leave the item out of its list instead.
+     *
+     * @return true if the setting changed, false if the entrance was already in that state
+     */
+    public boolean setEntranceVisible(@NonNull Entrance entrance, boolean visible) {
+        return visible ? hiddenEntrances.remove(entrance) : hiddenEntrances.add(entrance);
+    }
 }
